Kinds and positions can be read for a run of items that crosses part boundaries, but everything else about such a run has to be done one index at a time. I want to move, show or hide a run, and get its combined region and bounding rectangle, in one call given a start and a count.

The existing run reads also break when the count goes past the end: they throw after filling part of the buffer. They should fill what exists and leave the rest of the buffer alone, and the new calls should follow the same rule.

The composite presents several parts as one sequence of items, and two of its methods, getKinds and getPositions, understand a run: a start index and a count that may cross from one part into the next. The rest of the per-item surface does not. setOffset, setVisible and the region getters take one index, so a caller who wants to hide or shift a stretch of text has to write the loop and let each call find its part again.

The second problem sits inside the two methods that do handle runs. Both loop while count is not zero, and nothing in that loop compares k with the number of parts. Each pass takes what the current part can serve, increments k and reads partLengths[k] again. If count asks for more than the remaining parts hold, k steps past the last element and the array access fails.

The example already in the comments shows it. Take partLengths {3, 3}, where the last part holds two items plus its end slot, and call getKinds with index 2 and count 5. The first chunk is one item from part 0 at local 2, the second is three entries from part 1 at local 0, and count is then 1 with k equal to 2. Reading partLengths[2] throws ArrayIndexOutOfBoundsException, by which time four entries have already been written to the caller's buffer.

That is at odds with how the same methods treat a start that resolves to no part: the comment at the end of getKinds says the buffer comes back unfilled. A bad start is tolerated and a bad end is fatal. I extend the tolerant rule to the end of the run, so whatever lies beyond the last part is simply not written.

The walk is written out twice today, once per buffer type, and the run forms of setOffset, setVisible and getRegion need it as well. Copying it into each of them would repeat the missing end check in every copy. So I put the splitting into one small private inner class, RunCursor, which hands out one chunk per part: the part number, the local start, the number of items, and how many items of the run came before.

I consider two simpler shapes. A helper that only computes the clipped length would still leave every method to advance k, reset the local start and watch the end, which is exactly where the fault is. Writing the new methods as loops over the single-index forms would work, but it would resolve the part again for every item and leave getKinds and getPositions broken. The cursor resolves the start once through findPart and steps forward from there.

With the cursor, index 2 and count 5 give a chunk of one item in part 0 at local 2 with offset 0, then a chunk of three in part 1 at local 0 with offset 1. One item is still outstanding, but nextPart is now 2, equal to parts.length, so next returns false. Entries 0 to 3 are filled and entry 4 keeps whatever it held, which is 0 in a buffer the method allocated itself.

A run that fits gives the same result as before. Index 2 with count 3 is one item from part 0 and two from part 1, under the old loop and under the cursor. The first chunk is still read straight into the buffer, and later ones still go through the scratch array pk and get copied. For positions the offset has to be doubled, since each item is an x, y pair: the second chunk lands at entry 2, just where pos stands in the present loop.

The end slot needs care. The last entry of partLengths counts one more than the part's items, so that the position just after the final item can be asked for. The cursor clips against partLengths and not against the part's own item count, so reading positions for all items plus the closing one keeps working. The new run calls inherit this: a run that includes the end slot passes that index on to the last part, as a run read does.

Parts with no items in the middle of the list are the other awkward case. The present loop calls such a part with a count of zero and moves on. The cursor skips it, because next keeps going until it has a chunk with something in it. The results are the same and the part is spared a pointless call. I keep the test on remaining as "not zero" and not "greater than zero", so a negative count with a supplied buffer still reaches the part in one call as it does now.

For offsets I add a run form beside each of the two existing overloads. The PointF one calls toMatrix for every item, so no two items are given the same matrix object; I have to assume a part might keep the reference it receives. The Matrix2 one passes on the caller's own matrix each time, which is also what a caller looping over the single-index overload would be doing.

The region of a run is the per-item regions appended into a new path with appendPath and its false flag, the same way the composite probably joins paths elsewhere. I name it getRegion with a count, not getRegions, because it is built from each part's getRegion and I do not want to promise that a full run equals the path of the whole layout. getRegionRect for a run is then just the bounding rectangle of that path, and a run whose start has no part yields an empty path.

All the new methods are overloads with an extra int, so existing calls keep resolving to the methods they use today. I leave LayoutItem alone, since widening it would force every implementation to follow; the new calls are therefore available only to code that holds the composite type. The comments need attention too: the one on getPositions describes how pos advances, which stops being true, and the one on getKinds should state what happens past the end.

A test should use two parts of three and two items and pin the run from index 2 with counts 3, 4 and 5, for kinds and positions, with a prefilled buffer so that the untouched tail is visible. It should repeat this with an empty part between the two, and with a start above the length. For setVisible and setOffset it should check that exactly the items of the run are touched, on both sides of the boundary, and that a count running too far changes the remaining items without throwing.

@@ -3,8 +3,10 @@
  * order. The constructor records where each part starts and how many items it holds. findPart
  * turns a global index into a part number, and each per-item method forwards to that part with the
  * index minus the part's start. Range reads such as getKinds and getPositions stitch together
- * results from consecutive parts, while extent, bounds, paint rect and regions are unions over all
- * parts.
+ * results from consecutive parts, and the overloads of getRegion, getRegionRect, setOffset and
+ * setVisible that take a count work on such a run too. All of them split the run with RunCursor and
+ * ignore whatever lies past the last part. Extent, bounds, paint rect and regions are unions over
+ * all parts.
  */
 package com.aspose.python.pdf.internal.layout15;
 
@@ -107,6 +109,26 @@
     }
 
 
+    /**
+     * Joins the regions of count items starting at a global index into one new path; the path is
+     * empty if the start index resolves to no part.
+     */
+    public GraphicsPath getRegion(int index, int count)
+    {
+        GraphicsPath g = new GraphicsPath();
+
+        for (RunCursor run = new RunCursor(index, count); run.next();)
+        {
+            LayoutItem ttg = parts[run.part];
+
+            for (int i = 0; i < run.count; i++)
+                g.appendPath(ttg.getRegion(run.start + i), false);
+        }
+
+        return g;
+    }
+
+
     public GraphicsPath getItemRegion(int index)
     {
         int k = findPart(index);
@@ -125,6 +147,15 @@
     {
         // Relies on getRegion, so an unplaced index yields the bounds of an empty path.
         return  getRegion(index).getBoundingRect();
+    }
+
+
+    /**
+     * Bounding rectangle of the joined regions of count items starting at a global index.
+     */
+    public RectangleF getRegionRect(int index, int count)
+    {
+        return getRegion(index, count).getBoundingRect();
     }
 
 
@@ -183,6 +214,23 @@
     }
 
 
+    /**
+     * Sets the same offset on count items starting at a global index; items past the last part are
+     * ignored.
+     */
+    public void setOffset(int index, int count, PointF offset)
+    {
+        for (RunCursor run = new RunCursor(index, count); run.next();)
+        {
+            LayoutItem ttg = parts[run.part];
+
+            // Every item gets a matrix of its own, in case a part keeps the one it is given.
+            for (int i = 0; i < run.count; i++)
+                ttg.setOffset(run.start + i, offset.toMatrix());
+        }
+    }
+
+
     public void setOffset(int index,Matrix2 offset)
     {
         int k = findPart(index);
@@ -194,6 +242,21 @@
     }
 
 
+    /**
+     * Like the PointF overload for a run, but hands the caller's matrix to every item as it is.
+     */
+    public void setOffset(int index, int count, Matrix2 offset)
+    {
+        for (RunCursor run = new RunCursor(index, count); run.next();)
+        {
+            LayoutItem ttg = parts[run.part];
+
+            for (int i = 0; i < run.count; i++)
+                ttg.setOffset(run.start + i, offset);
+        }
+    }
+
+
     public void setVisible(int index, boolean setting)
     {
 
@@ -204,6 +267,21 @@
     }
 
 
+    /**
+     * Shows or hides count items starting at a global index; items past the last part are ignored.
+     */
+    public void setVisible(int index, int count, boolean setting)
+    {
+        for (RunCursor run = new RunCursor(index, count); run.next();)
+        {
+            LayoutItem ttg = parts[run.part];
+
+            for (int i = 0; i < run.count; i++)
+                ttg.setVisible(run.start + i, setting);
+        }
+    }
+
+
     public boolean isVisible(int index)
     {
 
@@ -218,7 +296,8 @@
 
     /**
      * Fills buffer from position 0 with count kinds starting at a global index, walking through
-     * consecutive parts; a null buffer is replaced by a new one of length count.
+     * consecutive parts; a null buffer is replaced by a new one of length count. If the run goes
+     * past the last part, the entries for the missing items are left as they were.
      */
     public int[] getKinds(int index,int count,int[] buffer)
     {
@@ -227,46 +306,23 @@
 
         int[] pk = null;
 
-        int k = findPart(index);
-        int pi = 0;
-
-        if (k >= 0)
-            pi = index - partStarts[k];
-
-        int pos = 0;
-
-        if (k >= 0)
-        {
-            while (count != 0)
+        for (RunCursor run = new RunCursor(index, count); run.next();)
+        {
+            LayoutItem ttg = parts[run.part];
+
+            // The first chunk goes straight into buffer from its start; later chunks are read into
+            // the scratch array pk, grown only when too small, and copied to their offset.
+            if (run.offset == 0)
             {
-                int cnt = count;
-                // Clips the chunk to what is left of part k: for index 2 and count 3 with
-                // partLengths {3, 3}, the first chunk is 1 item from part 0 at local 2, then 2
-                // items from part 1 at local 0.
-                if ((pi + count) > partLengths[k])
-                    cnt = partLengths[k] - pi;
-
-                LayoutItem ttg = parts[k];
-
-                // The first chunk goes straight into buffer from its start; later chunks are read
-                // into the scratch array pk, grown only when too small, and copied to offset pos.
-                if (pos == 0)
-                {
-                    ttg.getKinds(pi, cnt, buffer);
-                }
-                else
-                {
-                    if (pk == null || pk.length < cnt)
-                        pk = new int[cnt];
-
-                    ttg.getKinds(pi, cnt, pk);
-                    SystemArray.copyRange(SystemArray.wrap(pk), 0, SystemArray.wrap(buffer), pos, cnt);
-                }
-
-                pi = 0;
-                k++;
-                count -= cnt;
-                pos += cnt;
+                ttg.getKinds(run.start, run.count, buffer);
+            }
+            else
+            {
+                if (pk == null || pk.length < run.count)
+                    pk = new int[run.count];
+
+                ttg.getKinds(run.start, run.count, pk);
+                SystemArray.copyRange(SystemArray.wrap(pk), 0, SystemArray.wrap(buffer), run.offset, run.count);
             }
         }
 
@@ -277,7 +333,7 @@
 
     /**
      * Same walk as getKinds, but each item takes an x, y pair, so a new buffer has count * 2
-     * entries and pos advances by cnt * 2.
+     * entries and a chunk is copied to twice its item offset.
      */
     public float[] getPositions(int index,int count,float[] buffer)
     {
@@ -286,41 +342,21 @@
 
         float[] pk = null;
 
-        int k = findPart(index);
-        int pi = 0;
-
-        if (k >= 0)
-            pi = index - partStarts[k];
-
-        int pos = 0;
-
-        if (k >= 0)
-        {
-            while (count != 0)
+        for (RunCursor run = new RunCursor(index, count); run.next();)
+        {
+            LayoutItem ttg = parts[run.part];
+
+            if (run.offset == 0)
             {
-                int cnt = count;
-                if ((pi + count) > partLengths[k])
-                    cnt = partLengths[k] - pi;
-
-                LayoutItem ttg = parts[k];
-
-                if (pos == 0)
-                {
-                    ttg.getPositions(pi, cnt, buffer);
-                }
-                else
-                {
-                    if (pk == null || pk.length < (cnt * 2))
-                        pk = new float[cnt * 2];
-
-                    ttg.getPositions(pi, cnt, pk);
-                    SystemArray.copyRange(SystemArray.wrap(pk), 0, SystemArray.wrap(buffer), pos, cnt * 2);
-                }
-
-                pi = 0;
-                k++;
-                count -= cnt;
-                pos += (cnt * 2);
+                ttg.getPositions(run.start, run.count, buffer);
+            }
+            else
+            {
+                if (pk == null || pk.length < (run.count * 2))
+                    pk = new float[run.count * 2];
+
+                ttg.getPositions(run.start, run.count, pk);
+                SystemArray.copyRange(SystemArray.wrap(pk), 0, SystemArray.wrap(buffer), run.offset * 2, run.count * 2);
             }
         }
 
@@ -422,6 +458,63 @@
     }
 
     /**
+     * Splits a run of items into chunks that each lie within one part. For index 2 and count 3 with
+     * partLengths {3, 3}, the first chunk is 1 item from part 0 at local 2, then 2 items from part
+     * 1 at local 0. There are no chunks if the start index resolves to no part, and the run ends
+     * early if it goes past the last part.
+     */
+    private final class RunCursor
+    {
+        // part that holds the current chunk
+        private int part;
+
+        // first item of the current chunk, counted within its part
+        private int start;
+
+        // number of items in the current chunk
+        private int count;
+
+        // number of items of the run that come before the current chunk
+        private int offset;
+
+        // where the next chunk begins and how many items are still to be handed out
+        private int nextPart;
+        private int nextStart;
+        private int remaining;
+
+        private RunCursor(int index, int total)
+        {
+            nextPart = findPart(index);
+
+            if (nextPart >= 0)
+            {
+                nextStart = index - partStarts[nextPart];
+                remaining = total;
+            }
+        }
+
+        private boolean next()
+        {
+            offset += count;
+            count = 0;
+
+            // Parts without items give an empty chunk and are passed over.
+            while (count == 0 && remaining != 0 && nextPart < parts.length)
+            {
+                part = nextPart++;
+                start = nextStart;
+                nextStart = 0;
+
+                // partLengths includes the end slot of the last part, so a run may include it too.
+                count = Math.min(remaining, partLengths[part] - start);
+                remaining -= count;
+            }
+
+            return count != 0;
+        }
+    }
+
+    /**
      * Maps a global index to a part number or -1: an index above length has no part, and index ==
      * length is the last part's end slot, which gives -1 when there are no parts.
      */
